The registry can map a context to its redirect port, but not the other way round. When code sees that a port is already used by a redirect connector, it can learn only that the port is taken, not which application context holds it. Callers need a lookup that names the owning context for a port across both redirect tables, with the same static-before-dynamic precedence used elsewhere.

Today the redirect side of the registry answers two questions. `getPortFromContext` turns a context into a connector's local port, checking the static table first and the dynamic table second. `isPortInRedirectTable` goes the other way, but it stops at a yes or no. It walks the connectors of both tables with `elements()` and compares `getLocalPort()` to the port. Because it iterates values rather than entries, the key that matched is lost. The module loader probably uses the boolean to refuse a port that is already taken. Anything that wants to report which application holds the port, or to tear that application's redirect down, has no way in the registry to get the context.

I want a reverse lookup that returns the context string, or null when no connector in either table listens on the port. I also want `isPortInRedirectTable` to become a thin check on that lookup, so the two searches cannot drift apart. Another option is a second copy of the loops that tracks keys, but that leaves two near-identical walks over the same tables. The null contract matches the rest of the class: the remove methods and `getDynamicRedirectTable` already use null for "nothing there".

For iteration I use `keys()` with a `get` per key instead of `entrySet()`. `Hashtable`'s enumerations are not fail-fast, while the entry-set iterator is. Switching to it could make `isPortInRedirectTable` throw `ConcurrentModificationException` where it never could before. A key can still vanish between `keys()` and `get`, so a null connector is skipped. The old value enumeration would not have seen that entry either. The dynamic table is read once through the `TransientReference` and null-checked, as the other readers do. Only the static table is searched before the dynamic one. Within one table, `Hashtable` has no order, so if two contexts share a port the one returned is unspecified, and the javadoc says so.

For example, take a static entry "/wallet" whose connector is on 8443. Now `isPortInRedirectTable(8443)` gives true and nothing can produce "/wallet" from 8443. With the new lookup, the lookup gives "/wallet" and `isPortInRedirectTable(8443)` still gives true. For an unused port such as 9000, the lookup gives null and the boolean stays false. If "/pay" is only in the dynamic table on 8444, the lookup returns "/pay" once the static table has no match. When both tables hold a connector on 8443, the static context wins.

A test should pin down these cases: static-only, dynamic-only, a port in both tables (static context expected), an unknown port (null), and a never-created dynamic table (no exception, null). It should also check that `isPortInRedirectTable` agrees with the lookup in each case. Returned keys are the normalized ones, so a context added as "///wallet" comes back as "/wallet".

@@ -238,14 +238,25 @@
      * tables.
      */
     public static boolean isPortInRedirectTable(int port) {
+        return getContextFromPort(port) != null;
+    }
+
+    /**
+     * Returns the context whose connector listens on the given local port, or null when no
+     * entry in either table uses that port. The static table is searched before the dynamic
+     * one; if several contexts in one table share the port, which one is returned is unspecified.
+     * The returned context is the normalized key, as stored when it was added.
+     */
+    public static String getContextFromPort(int port) {
 
         // static redirect table
 
-        Enumeration<WebConnector> connectors = redirectTable.elements();
-        while (connectors.hasMoreElements()) {
-            WebConnector connector = connectors.nextElement();
-            if (connector.getLocalPort() == port) {
-                return true;
+        Enumeration<String> contexts = redirectTable.keys();
+        while (contexts.hasMoreElements()) {
+            String context = contexts.nextElement();
+            WebConnector connector = redirectTable.get(context);
+            if (connector != null && connector.getLocalPort() == port) {
+                return context;
             }
         }
 
@@ -253,16 +264,17 @@
         Hashtable<String, WebConnector> dynamicTable = dynamicRedirectTable.get();
 
         if(dynamicTable != null) {
-            Enumeration<WebConnector> enumeration = (dynamicTable).elements();
+            Enumeration<String> enumeration = dynamicTable.keys();
 
             while (enumeration.hasMoreElements()) {
-                WebConnector connector = enumeration.nextElement();
-                if (connector.getLocalPort() == port) {
-                    return true;
+                String context = enumeration.nextElement();
+                WebConnector connector = dynamicTable.get(context);
+                if (connector != null && connector.getLocalPort() == port) {
+                    return context;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
